In InstanceCachingConfigDto, the list of ad types is written out by hand four times: in the conversion to the domain config, in equals, in hashCode and in toString. Nothing keeps the four in step, so an ad type added later can easily be converted but ignored in comparison, or compared but never converted, with no compile error. Please make the class state once which ad types it carries and which cache types each one serves, and have everything else follow from that. The JSON keys, the resulting domain config, equality, hash values and printed text must all stay exactly as they are.

The class receives one caching config per ad type from JSON and turns the set into a map keyed by AdCacheType. The conversion has a null-checked block for each of banner, bannerMrec, interstitial, rewarded and appOpen. The same five names then return in equals as five comparisons, in hashCode as five multiply-and-add steps, and in toString inside one long template. The knowledge of which ad types exist is therefore spread over four members, besides the field declarations themselves.

The weakness is that these copies fail silently. A sixth config field that gets a put in the conversion but no line in equals would compile, and two objects differing only in that field would count as equal. The reverse slip, a field that is compared but never put in the map, would leave that ad type unconfigured even though the server sent a value. Neither mistake produces an error; both merely look like a missing setting.

I want one private table with a row per ad type: the name used when printing, the current config, and the cache types that config applies to. The last part has to allow more than one value, because the banner config fills both AdCacheType.phone and AdCacheType.tablet. With that in the row, the banner stops being a special case in the conversion and its rule is stated next to its field. The conversion, equals, hashCode and toString then all walk the same rows.

Turning the class into a data class is the obvious alternative, but it only helps with the three generated members. The conversion would still carry its own list, which is the copy that matters most. It would also alter the printed text, since the present string starts with InstanceCachingConfigDTO while the class name ends in Dto. Replacing the fields with a map filled straight from JSON is worse: the annotated fields are what bind the keys such as ban and ban_m, and I have no reason to touch that binding.

The table has to be a computed property rather than a stored one. Gson sets the annotated fields after the object is constructed, so a list built in an initializer would capture five nulls and every conversion would give an empty map. A getter reads the fields at the time of the call. It also has no backing field, so Gson finds nothing extra to read or write. The price is a short list allocated per call, and two more per side in equals for the table and the configs drawn from it, which is negligible for a handful of rows.

Take an object where only banner is set. Today the conversion puts two entries, phone and then tablet, each from its own toDomain call. With the table, the banner row has a non-null config and two cache types, so the same two entries are put in the same order, again with one toDomain call each. The other four rows have null configs and contribute nothing. With every ad type set, the row order gives phone, tablet, mrec, interstitial, rewarded, appOpen, matching the present order of the puts.

The hash needs the same care, because InitResponseDto folds this object's hashCode into its own. For an object where only rewarded is set, with hash h, the present code stays at 0 until rewarded, becomes h there, and ends at 31 * h after appOpen. A fold that starts from cacheReportConfig.hashCode() and applies 31 * result plus each config's hash reaches 31 * h as well. A null config gives 0 through the nullable hashCode extension, just as the elvis fallback does now. The comment that refers to that fallback has to be reworded, since the fallback disappears.

Equality compares cacheReportConfig first, as now, and then the two lists of configs. List equality goes element by element with null allowed, so it amounts to the same five comparisons. I compare only the configs and not the rows, because the row type is a plain class without its own equals, and rows built by two separate calls would never match. For printing, joining the rows as name=value with a comma and a space reproduces today's text: an empty object still prints cacheReportConfig=null, then banner=null, and so on through appOpen=null.

Tests should pin the behaviour that must not move. I would parse JSON with only ban and check for exactly the phone and tablet keys, then parse all five ad types and check all six. I would also check that changing any single config breaks equality, that equal inputs hash alike, and that the text for an empty object matches in full. Parsing through Gson, rather than constructing the object directly, matters here because it also proves that the table sees values set after construction.

@@ -16,18 +16,35 @@
     @SerializedName("rew") private var rewarded: InstanceCachingServiceConfigDTO? = null
     @SerializedName("apo") private var appOpen: InstanceCachingServiceConfigDTO? = null
 
+    /**
+     * One row per ad type. The row order fixes the hash code and the toString text.
+     * Computed on each call, because Gson fills the fields after construction.
+     */
+    private val serviceConfigs: List<ServiceConfigEntry>
+        get() = listOf(
+            // The banner config serves both phone and tablet banners.
+            ServiceConfigEntry("banner", banner, AdCacheType.phone, AdCacheType.tablet),
+            ServiceConfigEntry("bannerMrec", bannerMrec, AdCacheType.mrec),
+            ServiceConfigEntry("interstitial", interstitial, AdCacheType.interstitial),
+            ServiceConfigEntry("rewarded", rewarded, AdCacheType.rewarded),
+            ServiceConfigEntry("appOpen", appOpen, AdCacheType.appOpen)
+        )
+
+    private class ServiceConfigEntry(
+        val name: String,
+        val config: InstanceCachingServiceConfigDTO?,
+        vararg val cacheTypes: AdCacheType
+    )
+
     val toDomain: InstanceCachingConfig
         get() {
-            // Only configured ad types get an entry; the banner config serves both phone and tablet banners.
+            // Only configured ad types get an entry, one for each cache type their config serves.
             val cacheSettings = buildMap {
-                banner?.let {
-                    put(AdCacheType.phone, it.toDomain())
-                    put(AdCacheType.tablet, it.toDomain())
+                serviceConfigs.forEach { entry ->
+                    entry.config?.let { config ->
+                        entry.cacheTypes.forEach { put(it, config.toDomain()) }
+                    }
                 }
-                bannerMrec?.let { put(AdCacheType.mrec, it.toDomain()) }
-                interstitial?.let { put(AdCacheType.interstitial, it.toDomain()) }
-                rewarded?.let { put(AdCacheType.rewarded, it.toDomain()) }
-                appOpen?.let { put(AdCacheType.appOpen, it.toDomain()) }
             }
 
             return InstanceCachingConfig(cacheReportConfig?.toDomain(), cacheSettings)
@@ -41,34 +58,27 @@
         if (other !is InstanceCachingConfigDto) return false
 
         if (cacheReportConfig != other.cacheReportConfig) return false
-        if (banner != other.banner) return false
-        if (bannerMrec != other.bannerMrec) return false
-        if (interstitial != other.interstitial) return false
-        if (rewarded != other.rewarded) return false
-        if (appOpen != other.appOpen) return false
+        if (serviceConfigs.map { it.config } != other.serviceConfigs.map { it.config }) return false
 
         return true
     }
 
     /**
      * cacheReportConfig is nullable, so this calls Kotlin's Any?.hashCode, which returns 0 for
-     * null. That matches the ?: 0 used for the other fields.
+     * null. The service configs are nullable too and are hashed the same way.
      */
     override fun hashCode(): Int {
-        var result = cacheReportConfig.hashCode()
-        result = 31 * result + (banner?.hashCode() ?: 0)
-        result = 31 * result + (bannerMrec?.hashCode() ?: 0)
-        result = 31 * result + (interstitial?.hashCode() ?: 0)
-        result = 31 * result + (rewarded?.hashCode() ?: 0)
-        result = 31 * result + (appOpen?.hashCode() ?: 0)
-        return result
+        return serviceConfigs.fold(cacheReportConfig.hashCode()) { result, entry ->
+            31 * result + entry.config.hashCode()
+        }
     }
 
     /**
      * Prints every field, with unset ad types shown as null.
      */
     override fun toString(): String {
-        return "InstanceCachingConfigDTO(cacheReportConfig=$cacheReportConfig, banner=$banner, bannerMrec=$bannerMrec, interstitial=$interstitial, rewarded=$rewarded, appOpen=$appOpen)"
+        val configs = serviceConfigs.joinToString { "${it.name}=${it.config}" }
+        return "InstanceCachingConfigDTO(cacheReportConfig=$cacheReportConfig, $configs)"
     }
 
 
